The indent tests for the small hand-built trees hand over text that is already laid out correctly. Under the default settings, each expected column equals the spaces already in the tree, so an implementation that only reported the existing indentation would pass those checks. Make these cases show that the columns come from the Kotlin rules and not from the current whitespace. Every such tree should also be checked when its wrapped lines sit too far left and too far right, with the same expected columns, and a failure should say which layout was wrong.

The five small trees each pin one rule, and each spells its line breaks as literal whitespace. When I compare those literals with the expected lists under default settings, they agree everywhere. The argument tree breaks with four spaces before its argument and none before the closing parenthesis, and the expected list is 0, 4, 0. The supertype tree breaks twice with four spaces and expects 0, 4, 4. The input already holds the answer.

That makes these assertions weaker than they look. Something that measured the leading spaces of each line and returned them would satisfy all five default checks without knowing what a call, a when entry or a class is. The comments beside the trees explain which ancestor an indent counts from, but the data cannot tell that explanation apart from plain echoing. The one exception is the argument case with the continuation setting on, where 8 is expected while the tree has 4.

An indent computation matters most when the text is not yet right, for instance after a paste or a change of nesting. So what I want pinned is that the same tree gives the same columns whatever spaces currently follow its line breaks. That is one property shared by all five cases, and it belongs in one place, not in five sets of copied trees.

The simplest route would be to change the literals to wrong values. That would catch echoing, but it would lose the check that correct text stays put, and it would make the trees hard to read, because the whitespace now doubles as a picture of the intended layout. I would rather keep the usual column visible at each break and let a helper decide how many spaces really go there.

So each tree becomes a local function that takes a maker of line breaks, and each break names the column its line has under default settings. The helper builds the tree three times: with the named columns, with every wrapped line at column 0, and with every wrapped line three spaces too far right. It compares all three with the same expected list. Building afresh each time also avoids sharing nodes between trees, which I would not want to rely on if a node keeps a link to its parent.

Two wrong layouts are worth having, not one. Column 0 alone leaves lines that belong at 0 undisturbed, such as the closing parenthesis, the closing brace of the when, and the fun line after the annotation. Shifting right moves those as well. I pick three because it is not a multiple of the four-column step, so a shifted line never lands on a column that another rule would produce.

Take the argument tree. Today its lines are "foo(", "    a" and ")", and echoing yields 0, 4, 0, which is exactly what is expected. In the column 0 layout the lines are "foo(", "a" and ")", so echoing yields 0, 0, 0 and fails against 0, 4, 0. In the shifted layout it yields 0, 7, 3 and fails again. With the continuation setting on, all three layouts must give 0, 8, 0, so that option is also shown to be independent of the input.

The when tree is the more demanding one, because its body is measured from a line that is itself wrapped. Shifted, the entry sits at 7, the body at 11 and the closing brace at 3, and the answer must still be 0, 4, 8, 0. If the body were measured from the entry's present spaces, it would come out at 11 in that layout and at 4 in the column 0 layout. The supertype tree has a similar dependency, since C belongs to a list that starts on B's line. Both cases therefore require that an indent builds on the column computed for the earlier line. That is probably how lineIndents works, given that it answers for all lines at once, but it is the point to confirm first when these tests run.

The binary chain and the annotated function are simpler, since their reference line is the first one, which no break precedes. For the chain, the inner expression begins on a wrapped line, so moving that line strengthens the existing claim that c counts from the outer expression: the expected 8 has to hold even when the inner line is at 0 or at 11.

Because one assertion now covers three inputs, a bare mismatch between two lists would not say which text produced it. I pass the layout's name as the assertion message, so a failure distinguishes a rule that is wrong everywhere from one that only leans on existing spaces. The properties go through the same helper as trailing pairs, so the argument case keeps its second check in the same form as the first.

No expected list changes and no case goes away, because the first layout reproduces the whitespace the trees have now. The only comment that needs mending is the one quoting the annotated function's lines, since that text is true of the usual layout alone. Nothing outside the tests is affected, and no new import is needed: the helper uses the whitespace maker, the existing indents function and the standard library.

@@ -21,6 +21,25 @@
    */
   private fun indents(root: SyntaxNode, vararg properties: Pair<String, String>) = lineIndents(root, EditorConfigs(mapOf(*properties)))
 
+  /**
+   * Checks the tree from [build] in three layouts, which must all give [expected]: the indents come
+   * from the rules, not from the spaces already in the text. [build] gets a function that makes a
+   * line break, and passes it the column the next line has under the default settings.
+   */
+  private fun assertIndents(
+    expected: List<Int>, build: (br: (Int) -> SyntaxNode) -> SyntaxNode, vararg properties: Pair<String, String>
+  ) {
+    val layouts = mapOf(
+      "wrapped lines in place" to { column: Int -> column },
+      "wrapped lines at column 0" to { _: Int -> 0 },
+      "wrapped lines 3 too far right" to { column: Int -> column + 3 }
+    )
+    for ((layout, columnOf) in layouts) {
+      val tree = build { column -> ws("\n" + " ".repeat(columnOf(column))) }
+      assertEquals(expected, indents(tree, *properties), layout)
+    }
+  }
+
   private fun ws(text: String) = SyntaxNode(TokenType.WHITE_SPACE, text)
 
   private fun ref(name: String) = SyntaxNode(KtNodeTypes.REFERENCE_EXPRESSION, SyntaxNode(KtTokens.IDENTIFIER, name))
@@ -35,64 +54,64 @@
 
   @Test
   fun `an expression body after an annotation line is indented from the function`() {
-    val tree = SyntaxNode(
+    fun tree(br: (Int) -> SyntaxNode) = SyntaxNode(
       KtNodeTypes.FUN, SyntaxNode(KtNodeTypes.MODIFIER_LIST, SyntaxNode(KtNodeTypes.ANNOTATION_ENTRY, SyntaxNode(KtTokens.AT, "@"), ref("A"))),
-      ws("\n"), SyntaxNode(KtTokens.FUN_KEYWORD, "fun"), ws(" "), SyntaxNode(KtTokens.IDENTIFIER, "f"), ws(" "),
-      SyntaxNode(KtTokens.EQ, "="), ws("\n    "), ref("x")
+      br(0), SyntaxNode(KtTokens.FUN_KEYWORD, "fun"), ws(" "), SyntaxNode(KtTokens.IDENTIFIER, "f"), ws(" "),
+      SyntaxNode(KtTokens.EQ, "="), br(4), ref("x")
     )
-    // The lines are "@A", "fun f =" and "    x"; the body's 4 counts from the annotation line,
-    // where the function starts.
-    assertEquals(listOf(0, 0, 4), indents(tree))
+    // In place, the lines are "@A", "fun f =" and "    x"; the body's 4 counts from the annotation
+    // line, where the function starts.
+    assertIndents(listOf(0, 0, 4), ::tree)
   }
 
   @Test
   fun `a wrapped argument gets one indent, or the continuation indent when set`() {
-    val tree = SyntaxNode(
+    fun tree(br: (Int) -> SyntaxNode) = SyntaxNode(
       KtNodeTypes.CALL_EXPRESSION, ref("foo"), SyntaxNode(
-        KtNodeTypes.VALUE_ARGUMENT_LIST, SyntaxNode(KtTokens.LPAR, "("), ws("\n    "),
-        SyntaxNode(KtNodeTypes.VALUE_ARGUMENT, ref("a")), ws("\n"), SyntaxNode(KtTokens.RPAR, ")")
+        KtNodeTypes.VALUE_ARGUMENT_LIST, SyntaxNode(KtTokens.LPAR, "("), br(4),
+        SyntaxNode(KtNodeTypes.VALUE_ARGUMENT, ref("a")), br(0), SyntaxNode(KtTokens.RPAR, ")")
       )
     )
-    assertEquals(listOf(0, 4, 0), indents(tree))
+    assertIndents(listOf(0, 4, 0), ::tree)
     // The continuation indent moves the wrapped argument from 4 to 8, while the closing
     // parenthesis stays at 0.
-    assertEquals(listOf(0, 8, 0), indents(tree, "ij_kotlin_continuation_indent_in_argument_lists" to "true"))
+    assertIndents(listOf(0, 8, 0), ::tree, "ij_kotlin_continuation_indent_in_argument_lists" to "true")
   }
 
   @Test
   fun `a binary chain does not stack its continuation indent`() {
-    val tree = SyntaxNode(
-      KtNodeTypes.BINARY_EXPRESSION, ref("a"), ws(" "), SyntaxNode(KtTokens.PLUS, "+"), ws("\n        "),
-      SyntaxNode(KtNodeTypes.BINARY_EXPRESSION, ref("b"), ws(" "), SyntaxNode(KtTokens.MUL, "*"), ws("\n        "), ref("c"))
+    fun tree(br: (Int) -> SyntaxNode) = SyntaxNode(
+      KtNodeTypes.BINARY_EXPRESSION, ref("a"), ws(" "), SyntaxNode(KtTokens.PLUS, "+"), br(8),
+      SyntaxNode(KtNodeTypes.BINARY_EXPRESSION, ref("b"), ws(" "), SyntaxNode(KtTokens.MUL, "*"), br(8), ref("c"))
     )
     // The nearest asked ancestor of c is the inner b * c, which starts on the second line; the
     // expected 8 rather than 16 means the indent counts from the outer expression's line.
-    assertEquals(listOf(0, 8, 8), indents(tree))
+    assertIndents(listOf(0, 8, 8), ::tree)
   }
 
   @Test
   fun `a when entry indents its body and the when its entries`() {
-    val tree = SyntaxNode(
-      KtNodeTypes.WHEN, SyntaxNode(KtTokens.WHEN_KEYWORD, "when"), ws(" "), SyntaxNode(KtTokens.LBRACE, "{"), ws("\n    "),
-      SyntaxNode(KtNodeTypes.WHEN_ENTRY, ref("a"), ws(" "), SyntaxNode(KtTokens.ARROW, "->"), ws("\n        "), ref("b")),
-      ws("\n"), SyntaxNode(KtTokens.RBRACE, "}")
+    fun tree(br: (Int) -> SyntaxNode) = SyntaxNode(
+      KtNodeTypes.WHEN, SyntaxNode(KtTokens.WHEN_KEYWORD, "when"), ws(" "), SyntaxNode(KtTokens.LBRACE, "{"), br(4),
+      SyntaxNode(KtNodeTypes.WHEN_ENTRY, ref("a"), ws(" "), SyntaxNode(KtTokens.ARROW, "->"), br(8), ref("b")),
+      br(0), SyntaxNode(KtTokens.RBRACE, "}")
     )
     // The entry gets 4 inside when's braces, its body b 8 from the entry's line, and the closing
     // brace 0.
-    assertEquals(listOf(0, 4, 8, 0), indents(tree))
+    assertIndents(listOf(0, 4, 8, 0), ::tree)
   }
 
   @Test
   fun `a wrapped supertype list is indented from its class`() {
-    val tree = SyntaxNode(
+    fun tree(br: (Int) -> SyntaxNode) = SyntaxNode(
       KtNodeTypes.CLASS, SyntaxNode(KtTokens.CLASS_KEYWORD, "class"), ws(" "), SyntaxNode(KtTokens.IDENTIFIER, "A"), ws(" "),
-      SyntaxNode(KtTokens.COLON, ":"), ws("\n    "), SyntaxNode(
+      SyntaxNode(KtTokens.COLON, ":"), br(4), SyntaxNode(
         KtNodeTypes.SUPER_TYPE_LIST, SyntaxNode(KtNodeTypes.SUPER_TYPE_ENTRY, ref("B")), SyntaxNode(KtTokens.COMMA, ","),
-        ws("\n    "), SyntaxNode(KtNodeTypes.SUPER_TYPE_ENTRY, ref("C"))
+        br(4), SyntaxNode(KtNodeTypes.SUPER_TYPE_ENTRY, ref("C"))
       )
     )
     // B's nearest asked ancestor is the class, since the list starts on B's own line; C's is the
     // list. Both are expected at 4.
-    assertEquals(listOf(0, 4, 4), indents(tree))
+    assertIndents(listOf(0, 4, 4), ::tree)
   }
 }
